The StatsManager tests state that only new sessions are replayed on top of the checkpoint, but they barely exercise it. Every test works with a single manager, no test asks for stats again when nothing new was recorded, and no test recites an ayah after it was marked as not memorized. A session counted twice, a checkpoint that works only within one manager, or a mark that hides later recitations could slip through. Please cover these situations, so that users' mistake counts and memorization dates stay correct across app restarts and manual corrections. The existing checks must all stay.

The class builds one StatsManager over one dbManager, and the stats helper always calls calculateStats on that manager. The checkpoint test adds s1, asks for stats, adds s2 a day later and asks again, under a comment saying that only the new session is replayed. That covers one path: the same object, with exactly one new session between the calls. It says nothing about a call that finds no new session, or about a manager that did not write the checkpoint itself.

Both cases matter, because a checkpoint has two typical failure modes. One is an off-by-one at its boundary, so that the last session is replayed again on every call. The other is progress kept only in the object, so that a new manager disagrees with what the database holds. An app restart probably leads to the second situation, since a new manager then opens the existing database. A test with one manager cannot exercise it at all.

The smallest way to reach these cases is to let the stats helper take the manager as a second parameter that defaults to the existing one. Existing calls such as stats() keep their meaning, and a new case can write stats(from = newManager()). The newManager function builds a StatsManager over the same dbManager with its own emitter and scope, so both managers share only the database. The manager property uses it too, which keeps the constructor call in one place. That is safe during initialization, because dbManager is declared before manager.

I also consider comparing the stepwise result with a single pass over a second database. That would need another testDbManager() that is certain to be isolated from the first, and I would still have to check that. Literal expectations for small sessions catch the same errors and are easier to read when they fail. I also do not compare whole AyahStats objects, because that would rest on their equality and on every field being independent of the current time. The few counters that a repeated replay would distort are enough.

For the repeated call, s1 covers 112:1 to 112:4 with one mistake in 112:2. After the first calculation I ask twice more, once through the same manager and once through another. Ayah 112002 must still have readCount 1 and mistakeCounts equal to listOf(1). If s1 were replayed on top of its own checkpoint, the list would probably become listOf(1, 1) and readCount would be 2. Under the present lines no call is made in that state, so such a fault would go unnoticed.

For the new manager with new data, s2 should cover only part of what s1 covered. It recites 112:3 to 112:4, so 112002 must keep listOf(1) while 112003 goes to listOf(0, 0). The first value shows that the earlier result survives the change of manager, and the second shows that s2 is added exactly once. With a full overlap, as in the existing checkpoint test, an ayah outside the new session would never be looked at. These values do not prove that s1 is skipped rather than recomputed, because a correct full replay gives the same lists. They pin the result, which is what callers depend on.

The manual mark has a similar gap on the time axis. The present case marks 112001 as not memorized at t0 + 1, just after s1, and the only other session there belongs to 113:1. An implementation that ignored the timestamp and let the mark hide every session would satisfy it. I add a second recitation of 112:1 at t0 + dayMs with the same mark. Both recitations must count, so readCount is 2, and memorizedAt must be the time of the second one. With the timestamp ignored, memorizedAt would be null instead. I infer this expectation from the comment that the mark hides s1's memorization, and from the entry carrying a timestamp at all.

Two cases now need the same JSON entry, so a notMemorized function takes the ayah id and the timestamp and builds it. For 112001 and t0 + 1 it yields the same string as the literal it replaces, with the same keys and no extra whitespace. The existing case therefore passes identical input to calculateStats.

The day length in milliseconds would otherwise be repeated in three more expressions, so I name it dayMs and derive t0 from it. The value of t0 is still three days before now, which is 259_200_000 milliseconds. Sessions at t0 + dayMs therefore lie about two days in the past, and none of the new cases depends on a recitation in the future.

@@ -25,16 +25,25 @@
 @RunWith(RobolectricTestRunner::class)
 class StatsManagerTest {
     private val dbManager = testDbManager()
-    private val manager = StatsManager(RecordingEmitter(), CoroutineScope(Dispatchers.Default), dbManager)
-    private val t0 = nowMs() - 3 * 86_400_000L
+    private val manager = newManager()
+    private val dayMs = 86_400_000L
+    private val t0 = nowMs() - 3 * dayMs
 
     @After
     fun close() = dbManager.closeDB()
 
     /**
-     * Defaults to no manual entries.
+     * Defaults to no manual entries and to the [manager] of the test.
      */
-    private fun stats(manualEntries: String = "{}") = json.decodeFromString<Map<Int, AyahStats>>(manager.calculateStats(manualEntries))
+    private fun stats(manualEntries: String = "{}", from: StatsManager = manager) =
+        json.decodeFromString<Map<Int, AyahStats>>(from.calculateStats(manualEntries))
+
+    /**
+     * Each manager shares only the database with the others.
+     */
+    private fun newManager() = StatsManager(RecordingEmitter(), CoroutineScope(Dispatchers.Default), dbManager)
+
+    private fun notMemorized(id: Int, timestamp: Long) = """{"$id":{"isMemorized":false,"timestamp":$timestamp}}"""
 
     @Test
     fun calculatesAyahStatsAndContinuesFromTheCheckpoint() {
@@ -51,12 +60,47 @@
         assertEquals(0, first.getValue(112001).mistakeCount)
 
         // Only the new session is replayed on top of the checkpoint.
-        dbManager.db().add(session("s2", 112 to 1, 112 to 4, t0 + 86_400_000L))
+        dbManager.db().add(session("s2", 112 to 1, 112 to 4, t0 + dayMs))
         val second = stats().getValue(112002)
         // Per-session counts are kept in order: one mistake in s1, none in s2. So one of the two
         // sessions was without mistakes, giving an accuracy of 0.5.
         assertEquals(listOf(1, 0), second.mistakeCounts)
         assertEquals(0.5, second.ayahAccuracyAvg, 1e-9)
+    }
+
+    @Test
+    fun repeatedCallsCountEachSessionOnce() {
+        dbManager.db().add(session("s1", 112 to 1, 112 to 4, t0, mistakes = listOf(Position(112, 2, 1))))
+        stats()
+        // No session is new, so neither this manager nor another one may count s1 again.
+        for (repeated in listOf(stats(), stats(from = newManager()))) {
+            val mistaken = repeated.getValue(112002)
+            assertEquals(1, mistaken.readCount)
+            assertEquals(listOf(1), mistaken.mistakeCounts)
+        }
+    }
+
+    @Test
+    fun anotherManagerContinuesFromTheStoredCheckpoint() {
+        dbManager.db().add(session("s1", 112 to 1, 112 to 4, t0, mistakes = listOf(Position(112, 2, 1))))
+        stats()
+        dbManager.db().add(session("s2", 112 to 3, 112 to 4, t0 + dayMs))
+        val stats = stats(from = newManager())
+        // s2 starts at 112:3, so it adds a count there and none to 112:2.
+        assertEquals(listOf(1), stats.getValue(112002).mistakeCounts)
+        assertEquals(listOf(0, 0), stats.getValue(112003).mistakeCounts)
+    }
+
+    @Test
+    fun aRecitationAfterANotMemorizedMarkMemorizesAgain() {
+        dbManager.db().add(
+            session("s1", 112 to 1, 112 to 1, t0),
+            session("s2", 112 to 1, 112 to 1, t0 + dayMs),
+        )
+        // The mark lies between the two sessions, so it hides only s1's memorization.
+        val ayah = stats(notMemorized(112001, t0 + 1)).getValue(112001)
+        assertEquals(2, ayah.readCount)
+        assertEquals(t0 + dayMs, ayah.memorizedAt)
     }
 
     @Test
@@ -66,7 +110,7 @@
             session("s2", 113 to 1, 113 to 1, t0, mode = RecitationMode.TEST),
         )
         // Marks 112001 as not memorized 1 ms after s1, which hides s1's memorization.
-        val stats = stats("""{"112001":{"isMemorized":false,"timestamp":${t0 + 1}}}""")
+        val stats = stats(notMemorized(112001, t0 + 1))
         for (id in listOf(112001, 113001)) {
             val ayah = stats.getValue(id)
             assertEquals(1, ayah.readCount)
